The followed-series test is one long method that checks two unrelated things: the first section of the "Suivis / Recos" page, and the recommendations the Numérique home page receives through its bridge. If the first part fails, the second never runs. Its set comparison also lets an album shown twice in "Mes nouveautés suivies" pass. Both JavaScript calls are unpicked with hand-counted offsets that need comments to explain them.

I want each behaviour reported as its own case, sharing the same starting state. The followed section must list each album exactly once. Reading the call arguments should depend on the function name, not on counted characters.

Today a single test method does everything. It logs in, runs the first sync, opens the CollecBdMe page and waits for loaded data or a buildcontent URL. It then reads the catalogue once and builds two sets in one loop: `followed` (series 101, dated this month or last) and `digital` (non-empty idbdbuzz). It checks the first section of the page against `followed`. After that it calls buzzReady on the Numérique home page's bridge and checks every loadReco child against `digital`. The two halves share only the setup and the catalogue read, but they are chained in one method. Any assertion failing in the first half hides whether the recommendations are right, but the reverse does not hold. I want one case per behaviour.

The setup is the natural thing to share. I will turn the existing head of the method into a private static `openFollowedPage()` that does the same steps and returns the WebView. It keeps the checks on the flipper child 4 and on the "Suivis Recos." title, so both cases still assert them. The second case calls it too, not only the sync. The original sequence opens the page before calling buzzReady, and the recommendations are described as coming from "the same news". The Numérique tab probably depends on that state, so I keep the order exactly.

The catalogue read becomes a small `catalogue()` helper that returns the albums array. Each case then builds only the set it needs. The followed-news loop drops its digital branch, and the second case gets its own loop over idbdbuzz. The date rule and the series 101 test stay word for word, including the comment that explains `lastMonth`.

The parsing is the awkward part. For buildcontent the code checks `startsWith("javascript:buildcontent(")`, then takes `substring(24, length - 2)`. 24 is the length of that prefix. For loadReco it skips the check entirely and takes `substring(21, length - 3)`. That is the 20-character prefix plus one character, probably the opening quote of a string literal, with three characters off the end. Then it unescapes `\"`. Each number needs a comment to justify it, and the loadReco side never checks that the URL really is a loadReco call at all.

I will write one helper, `callArgument(url, function, quoted)`. It builds the prefix from the function name and asserts the URL starts with it. It cuts the prefix and the same two trailing characters the buildcontent path drops today. When `quoted` is true, it asserts the remainder is wrapped in quotes, strips them and unescapes the inner quotes. I considered detecting a leading quote automatically instead of passing a flag. But the caller knows which form each page function uses, and an explicit flag makes the quote assertion a real check rather than a guess.

For buildcontent the result is identical to today. For `javascript:buildcontent({"result":[...]});` the helper strips the 24-character prefix and the last two characters, exactly as `substring(24, length - 2)` did. For loadReco, take `javascript:loadReco("{\"result\":[...]}");`. The helper strips the 20-character prefix and the last two characters, leaving `"{\"result\":[...]}"`. It then removes the first and last character and unescapes. Overall that is characters 21 to length − 3, the same slice as before.

What changes for loadReco is that a URL for another function now fails with the URL as the message. So does a loadReco argument that does not start and end with a quote. Before, either case would have produced a slice of the wrong text and a confusing JSON error, or worse, a parse that happened to succeed.

The one real hole in the first half is the set comparison. Its comment says the first section "must hold every followed album and no other". Converting `child` to a set, however, makes duplicates invisible. Suppose `followed` is {A, B} and the section's child values are A, B, B. Then `shown` is {A, B} and `assertEquals(followed, shown)` passes today. I will add a check that `followed.size()` equals the child array's length. In that example it compares 2 with 3 and fails, while a correct section of A, B still passes.

Together the two assertions mean the section has exactly the followed albums, once each, in any order. I am not adding a similar count check to the recommendations. Nothing in the code says a recommendation cannot legitimately recur, and I do not want to invent a rule.

Every existing check survives. Each case keeps its own guard: `followed` is non-empty in the first case, and the child list is non-empty in the second. The wait condition that accepts either loaded data or a buildcontent URL stays as it is. Its comment now says the URL form is what the reading cases accept, since the assertion has moved into the first case through the helper. The JSInterface cast, the bridge name and the loadReco wait stay unchanged.

There are a few edge cases. If the last loaded URL is null, `url.startsWith` throws, just as `page.startsWith` did before. If the catalogue has no digital album and the bridge returns children, the membership check fails on the first child, as today. The @After tearDown runs after each case, so the second case starts from a fresh stand-in. That is why it repeats the setup instead of relying on state left by the first.

No other file calls into this test, so the new private helpers and the split affect nothing outside it. The existing test name stays for the followed-section case. The recommendation case gets its own name describing what it guards.

@@ -44,8 +44,11 @@
 		Standin.tearDown();
 	}
 
-	@Test
-	public void showsTheNewAlbumsOfTheFollowedSeries() throws Exception {
+	/**
+	 * Logs in, runs the first synchronisation and opens the "Suivis / Recos" page, then waits until
+	 * the page has been handed its content. Both cases start from this state.
+	 */
+	private static WebView openFollowedPage() throws Exception {
 		Collection col = Standin.collectionTab();
 		Standin.logIn("lecteur");
 		Standin.firstSync(col, R.id.firstSynchroDialogBut2);
@@ -56,44 +59,78 @@
 		assertEquals("Suivis Recos.", ((TextView) col.findViewById(R.id.collectionWV_title)).getText().toString());
 		WebView web = (WebView) col.findViewById(R.id.collectionWV_wv);
 		// The wait stops on either loaded data or a buildcontent URL, but only the URL form is
-		// accepted by the assertions below.
+		// accepted by the cases that read the page.
 		Standin.waitFor(() -> Shadows.shadowOf(web).getLastLoadData() != null
 				|| String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).startsWith("javascript:buildcontent("));
+		return web;
+	}
+
+	/** The albums of the catalogue file that the stand-in backend serves. */
+	private static JSONArray catalogue() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8")).getJSONArray("albums");
+	}
+
+	/**
+	 * Returns the JSON object that a javascript: URL passes to the page function named function.
+	 * The call ends with two characters after the argument. A quoted argument is a string literal
+	 * whose inner quotes are escaped; they are unescaped before parsing.
+	 */
+	private static JSONObject callArgument(String url, String function, boolean quoted) throws Exception {
+		String start = "javascript:" + function + "(";
+		assertTrue(url, url.startsWith(start));
+		String argument = url.substring(start.length(), url.length() - 2);
+		if (quoted) {
+			assertTrue(url, argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\""));
+			argument = argument.substring(1, argument.length() - 1).replace("\\\"", "\"");
+		}
+		return new JSONObject(argument);
+	}
+
+	@Test
+	public void showsTheNewAlbumsOfTheFollowedSeries() throws Exception {
+		WebView web = openFollowedPage();
 
 		// The news are the catalogue's albums of this month and the last (the stand-in's "dl" is a
 		// number of days before today); those of series 101, which the user follows, come first.
-		JSONArray albums = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8")).getJSONArray("albums");
+		JSONArray albums = catalogue();
 		Set<String> followed = new HashSet<>();
-		Set<String> digital = new HashSet<>();
 		// lastMonth is the first day of the previous month. An album counts when today minus its
 		// dl days is not before that day: on the 10th, after a 30-day month, any dl up to 39
 		// qualifies.
 		LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1);
 		for (int i = 0; i < albums.length(); i++) {
 			JSONObject a = albums.getJSONObject(i);
-			// An album counts as digital when its idbdbuzz is not empty.
-			if (!a.getString("idbdbuzz").isEmpty()) {
-				digital.add(a.getString("idalbum"));
-			}
 			if (a.getString("idserie").equals("101") && !LocalDate.now().minusDays(a.getInt("dl")).isBefore(lastMonth)) {
 				followed.add(a.getString("idalbum"));
 			}
 		}
 		// A non-empty expectation stops the set equality from passing on two empty sets.
 		assertFalse(followed.isEmpty());
-		String page = Shadows.shadowOf(web).getLastLoadedUrl();
-		assertTrue(page.startsWith("javascript:buildcontent("));
-		// 24 is the length of javascript:buildcontent(, and the two trailing characters are
-		// dropped, leaving the JSON object.
-		JSONObject first = new JSONObject(page.substring(24, page.length() - 2)).getJSONArray("result").getJSONObject(0);
+		JSONObject first = callArgument(Shadows.shadowOf(web).getLastLoadedUrl(), "buildcontent", false)
+				.getJSONArray("result").getJSONObject(0);
 		assertEquals("Mes nouveautés suivies", first.getString("name"));
 		Set<String> shown = new HashSet<>();
 		for (int i = 0; i < first.getJSONArray("child").length(); i++) {
 			shown.add(first.getJSONArray("child").getJSONObject(i).getString("value"));
 		}
 		// Comparing sets ignores order: the first section must hold every followed album and no
-		// other.
+		// other. A set also hides repeats, so the count must match too: each album shows once.
 		assertEquals(followed, shown);
+		assertEquals(followed.size(), first.getJSONArray("child").length());
+	}
+
+	@Test
+	public void recommendsOnlyDigitalAlbumsOnTheNumeriqueHome() throws Exception {
+		openFollowedPage();
+
+		JSONArray albums = catalogue();
+		Set<String> digital = new HashSet<>();
+		for (int i = 0; i < albums.length(); i++) {
+			// An album counts as digital when its idbdbuzz is not empty.
+			if (!albums.getJSONObject(i).getString("idbdbuzz").isEmpty()) {
+				digital.add(albums.getJSONObject(i).getString("idalbum"));
+			}
+		}
 
 		// The Numérique tab's home page gets, through its bridge, the recommendations that the same
 		// news give for the digital shop: albums with a bdbuzz id only.
@@ -103,10 +140,8 @@
 		// receive a loadReco call, and the wait idles until that URL is loaded.
 		Standin.waitFor(() -> String.valueOf(Shadows.shadowOf(home).getLastLoadedUrl()).startsWith("javascript:loadReco("));
 		String reco = Shadows.shadowOf(home).getLastLoadedUrl();
-		// javascript:loadReco( is 20 characters long, so the cut starts one character past it, and
-		// three characters are taken off the end. The quotes inside are escaped, so they are
-		// unescaped before parsing.
-		JSONArray child = new JSONObject(reco.substring(21, reco.length() - 3).replace("\\\"", "\""))
+		// loadReco gets its object as a quoted string whose inner quotes are escaped.
+		JSONArray child = callArgument(reco, "loadReco", true)
 				.getJSONArray("result").getJSONObject(0).getJSONArray("child");
 		// At least one recommendation must come back, so the loop below cannot pass on an empty
 		// list.
